The buffer-cut test checks only one kind of line: level on screen and drawn from left to right. Its expected bounds are correct for that line alone. They take the left edge from the first tap, the right edge from the second, and widen by ten on one axis only. A line drawn the other way, or at a slope, would be judged against the wrong box. The expected box should follow from whatever two-point line is sketched, with flat ends, and the test should also cover a right-to-left line and a sloping one. The existing level case must stay as strict as it is.

The test takes the map positions of two screen points, taps the same points, runs the buffer cut and compares the bounding box of the finished feature with four expected values. Those values are start.getX() plus and minus 10 for top and bottom, start.getY() for left and end.getY() for right. The comment beside them gives the grounds: the line runs from screen x 300 to 700 at y 500, so both ends share getX, and the first tap is the left one.

So two facts about one particular line are built into the expectation. The first is draw order: left is simply the first point and right the second. The second is that the line is level: end.getX() is never read, and all the widening goes to top and bottom. Neither fact belongs to buffering. The header promises a line widened by ten map units on each side, which should hold whichever way the line runs, but the arithmetic holds only for this one.

Two examples show the gap, with made-up map positions at one unit per pixel. Take a level line whose screen-left end has getX 1000 and getY 2000 and whose right end has 1000 and 2400. Drawn left to right, the present lines expect top 1010, bottom 990, left 2000 and right 2400, which is correct. Drawn right to left, start is the 2400 end, so they would expect left 2400 and right 2000, a box turned inside out, although the buffer covers the same ground. Taking the smaller and larger getY gives 2000 and 2400 in both directions.

Now let the right end be a hundred units higher, at getX 1100 and getY 2400. The present formula still says top 1010, bottom 990, left 2000 and right 2400, so it misses the upper end altogether. The buffer's corners lie ten units from each end at right angles to the line. The length is about 412.311, so each corner moves about 9.701 along getX and 2.425 along getY. The box is then top 1109.701, bottom 990.299, left 1997.575 and right 2402.425, and those are the values the new arithmetic gives.

The general rule is short. For a flat-ended buffer around one straight segment, the box grows along getX by ten times the share of the length that runs along getY, and the other way round. Adding that growth to the larger coordinate and taking it from the smaller gives all four edges. For the level line the getX difference is zero, so the growth is 10 on getX and 0 on getY, and the expectation falls back to the present numbers. The tolerance stays at 1e-6, so that case loses no strictness.

The alternative the code suggests is to copy the whole method for each new line and work out its four numbers by hand. I prefer not to: the walk through the panel would be repeated each time, and each copy would carry its own assumptions about direction, which is the fault I am removing. Swapping start and end for a reversed line would cure draw order but leave slopes wrong. One shared routine that takes the two screen points, with one expectation derived from both ends, deals with both and keeps each case to a single call.

Three cases seem enough. The existing one keeps its name and its points. The second taps the same two points in the opposite order and pins that direction does not matter. The third goes from 300, 500 to 700, 400 and pins that the distance is measured at right angles to the line and that the ends are flat: rounded or squared-off ends would push the box out further, and widening measured straight along one axis would give different edges. It stays close to the points already used, so the taps probably still land on open map.

Two things need care. Two taps on the same spot would make the length zero and the division meaningless, but no case does that, and such a sketch is not a line anyway. The other is state shared between cases. The string passed to MainScreens.start probably labels a working area for the run, so I give each new case its own string and leave the first as it is. Whether the native side keeps anything from one start to the next still has to be checked when the three run together.

The wording has to follow the behaviour. The header should say that the widening is square to the line, flat at the ends and independent of direction, and the class comment should speak of lines rather than one line. The worked note beside the assertions stays useful as the level case of the rule, next to an explanation of how the growth is shared between the axes.

@@ -1,7 +1,8 @@
 /*
  * Sketches a two-point line on the polygon layer by tapping the map, then opens the buffer-cut
  * panel, types a distance of 10, chooses both sides, confirms and finishes the edit. The new
- * feature's bounding box must equal the line widened by ten map units on each side. The panel's
+ * feature's bounding box must equal that of the line widened by ten map units on each side, square
+ * to the line and flat at its ends, whichever way the line is drawn or slopes. The panel's
  * widgets are private fields, so they are reached through the reflective field helper rather than
  * by view id.
  */
@@ -29,7 +30,10 @@
 import static com.solsadex.swlc.activity.MainScreens.settle;
 import static org.junit.Assert.assertEquals;
 
-/** Buffer cut: a line sketched on the polygon layer, buffered on both sides, finished as a polygon. */
+/**
+ * Buffer cut: lines sketched on the polygon layer, level and sloping, each buffered on both sides
+ * and finished as a polygon.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BufferCutTest {
@@ -46,16 +50,35 @@
 
 	@Test
 	public void aBufferedLineBecomesAPolygon() throws Exception {
-		MainActivity activity = MainScreens.start("BufferCutTest");
+		bufferAndCheckBounds("BufferCutTest", 300, 500, 700, 500);
+	}
+
+	@Test
+	public void aLineDrawnRightToLeftHasTheSameBounds() throws Exception {
+		bufferAndCheckBounds("BufferCutTestReversed", 700, 500, 300, 500);
+	}
+
+	@Test
+	public void aSlopingLineIsWidenedSquareToItself() throws Exception {
+		bufferAndCheckBounds("BufferCutTestSloping", 300, 500, 700, 400);
+	}
+
+	/**
+	 * Sketches a line between two different screen points, buffers it by ten on both sides and
+	 * checks the bounds of the finished polygon.
+	 */
+	private static void bufferAndCheckBounds(String name, int startX, int startY, int endX, int endY)
+			throws Exception {
+		MainActivity activity = MainScreens.start(name);
 		MainScreens.showMap(activity);
 		MapTouch.click(activity, R.id.ib_currentLayer);
 		MainScreens.pickLayer(MainScreens.polygonLayer());
 		MapTouch.click(activity, R.id.ib_newShp);
 		MapTouch.click(activity, R.id.ib_sdhd);
-		GEOPOINT start = HelloNeon.DeviceToGeo(300, 500);
-		GEOPOINT end = HelloNeon.DeviceToGeo(700, 500);
-		MapTouch.tap(activity, 300, 500);
-		MapTouch.tap(activity, 700, 500);
+		GEOPOINT start = HelloNeon.DeviceToGeo(startX, startY);
+		GEOPOINT end = HelloNeon.DeviceToGeo(endX, endY);
+		MapTouch.tap(activity, startX, startY);
+		MapTouch.tap(activity, endX, endY);
 		IVectorLayer layer = activity.mapFragment.m_mainMapV.getGeoEditor().getEditingLayer();
 
 		MapTouch.click(activity, R.id.ib_huanchongCm);
@@ -69,12 +92,18 @@
 		// The finished polygon is the first selected feature of the editing layer.
 		long fid = layer.getSelectXbIds()[0];
 		dRECT bound = HelloNeon.GetXBBound(layer.GetLayerPath(), fid);
-		// ten map units either side of the line, flat at its ends (bounds across and up the screen)
-		assertEquals(start.getX() + 10, bound.getTop(), 1e-6);
-		assertEquals(start.getX() - 10, bound.getBottom(), 1e-6);
-		// Worked: the line runs from screen x 300 to 700 at y 500, so the ends' getY values give
-		// left and right, and their shared getX plus and minus 10 gives top and bottom.
-		assertEquals(start.getY(), bound.getLeft(), 1e-6);
-		assertEquals(end.getY(), bound.getRight(), 1e-6);
+		// Ten map units either side of the line, flat at its ends: the corners lie square to the
+		// line, so each axis grows by ten times the share of the length along the other axis.
+		double spanX = Math.abs(end.getX() - start.getX());
+		double spanY = Math.abs(end.getY() - start.getY());
+		double length = Math.hypot(spanX, spanY);
+		double growX = 10 * spanY / length;
+		double growY = 10 * spanX / length;
+		// Worked: for a line level on the screen the ends share getX, so growX is 10 and growY is 0;
+		// top and bottom are getX plus and minus 10, left and right the ends' own getY values.
+		assertEquals(Math.max(start.getX(), end.getX()) + growX, bound.getTop(), 1e-6);
+		assertEquals(Math.min(start.getX(), end.getX()) - growX, bound.getBottom(), 1e-6);
+		assertEquals(Math.min(start.getY(), end.getY()) - growY, bound.getLeft(), 1e-6);
+		assertEquals(Math.max(start.getY(), end.getY()) + growY, bound.getRight(), 1e-6);
 	}
 }
